When one form layer refines another through merge, its action lists can only replace the ones below. A layer that wants one extra action in onChanged, returnAction or valueActions has to repeat every action of the base layer, and that repetition goes stale when the base changes.

Let a layer's JSON ask for its actions to be added after the existing ones, with "actionMergeMode": "append". For valueActions, the lists should be combined position by position. Layers without the key, or with any other value, must merge exactly as today, and copies and comparisons must respect the setting.

In merge(result, other), the three action fields follow the same override idea as the string fields. A non-empty returnAction or valueActions from other replaces the list in result, and onChanged replaces it whenever it is not null. For a string such as form, replacing is the only sensible meaning. For a list of actions there is a second sensible meaning, namely to do what the base does and then something more, and the present code cannot express it.

Take a base layer whose onChanged is [a] and a refining layer whose onChanged is [b]. The line that assigns other.onChanged to result.onChanged leaves [b], so a is lost. To obtain [a, b], the author has to write both actions in the refining layer. If the base later changes a, the refining layer still carries the old action. With append requested, the same two layers give [a, b], and the refining layer only states what it adds.

The choice belongs to the layer that does the overriding, because its author knows whether the actions are a replacement or an addition. I therefore put a property on FormLayer and have merge read it from other. A parameter on merge would not serve, because the intent comes from the JSON and the callers of merge do not know it. It would also touch the overrides of merge in subclasses such as PickerLayer and DatePickerLayer.

Appending by default is not an option, since every existing pair of layers that both define onChanged would suddenly run more actions. The property defaults to replace, and the replace branch holds the same three conditions as today. That includes the existing difference between the fields: an empty returnAction or valueActions keeps the value in result, while an empty onChanged clears it. An author may rely on that way of switching onChanged off, so I leave it alone.

I use an enum with the two values replace and append instead of comparing strings inside merge. The name is turned into a value once, in the JSON constructor, through getString, which the constructor already uses for its other text keys. A missing key gives null and therefore replace. An unknown name, for example "prepend", also gives replace, so a typing mistake leads to today's behaviour and not to a failure while the layer is built. The constructor comment says that every missing key leaves its field null, which does not hold for this property, so the comment needs the exception.

valueActions needs separate thought because it is a list of lists. Its name suggests that each inner list belongs to one value of the form element, probably matched by index. Joining the outer lists would then be wrong: a base of [[a], [b]] and an addition of [[], [c]] would become four entries, and c would sit at a position with no matching value. Combining by position gives [[a], [b, c]], whereas the present code gives [[], [c]]. If one side is longer, its extra positions are kept as they are.

Empty and null lists need a clear rule in append mode. When other has nothing to add, whether its list is null or empty, result keeps what it has, including null. An empty onChanged therefore no longer clears the base when append is requested, which follows from the word itself. When result has no list yet, it ends up with exactly the actions of other. The doc comment on merge should state this, because the sentence about onChanged taking an empty list is true only for replace.

The combination must build new lists. copy assigns the lists by reference, so the copy that merge(other) works on shares them with its source. Changing a list in place would alter the base layer, although merge(other) promises to leave it unchanged. The plus operator on Kotlin lists returns a new list, and the position-wise version creates its outer list from scratch, so neither input is touched.

The remaining question is which mode the merged layer has. The mode describes how a layer applies to the one beneath it, so result keeps its own and does not take the one from other. If a replacing layer B is refined by an appending layer C, the outcome holds the actions of both and still replaces whatever it is later merged over. This is not perfect for every grouping: an appending B refined by a replacing C keeps append, although the actions from C were meant to replace. Settling that would need a mode per list, which is more than this need justifies.

One consequence is that appending is not idempotent. Merging the same refining layer twice into an already merged result adds its actions twice, while replacing gives the same lists however often it runs. Since merge(other) works on a copy, a caller that always starts from the unmerged base is safe. It still has to be checked that the layer views do so and do not feed a merged layer back in.

The property also has to go through copy, equals and hashCode. Without it in copy, a copied appending layer would silently go back to replacing. In equals it matters because two layers with identical lists but different modes give different merge results, and hashCode follows the fields that equals compares.

A test should pin down the [a] and [b] case in both modes, the valueActions example with lists of unequal length, and an empty onChanged, which clears in replace mode and keeps in append mode. It should also check that the base layer still has its own lists after merge(other), that an unknown mode name behaves as replace, and that a copy of an appending layer equals its source.

@@ -1,8 +1,9 @@
 /*
  * Describes a form layer: the JSON constructor fills its form keys, action lists and validation
  * texts, and copy, merge, equals and hashCode extend those of Layer with these fields.
- * merge(other) copies this layer and then lets the values that other sets override the copy, so
- * one layer can refine another. translate replaces the validation error message with its
+ * merge(other) copies this layer and then lets the values that other sets override the copy, or
+ * adds other's actions to those of the copy if other asks for that, so one layer can refine
+ * another. translate replaces the validation error message with its
  * translated text and keeps the untranslated text, so later calls start from that text again.
  */
 package de.syreren.layers.subLayer.form
@@ -23,6 +24,27 @@
     var onChanged: List<Action>? = null
 
     /**
+     * How this layer's action lists apply to the layer that it refines. merge reads the mode from
+     * other, the refining layer, and leaves the mode of result alone.
+     */
+    var actionMergeMode: ActionMergeMode = ActionMergeMode.replace
+
+    enum class ActionMergeMode {
+        /** The action lists take the place of the existing ones. */
+        replace,
+
+        /** The actions are added after the existing ones. */
+        append;
+
+        companion object {
+            /** A null or unknown name gives replace. */
+            fun fromName(name: String?): ActionMergeMode {
+                return values().firstOrNull { it.name == name } ?: replace
+            }
+        }
+    }
+
+    /**
      * Untranslated validation error message, set by the first translate call that applies. copy,
      * merge and equals ignore it, so a copy starts without it.
      */
@@ -31,8 +53,8 @@
     constructor() : super()
 
     /**
-     * A key that is missing leaves its field null. returnAction is read from the key
-     * "returnActions".
+     * A key that is missing leaves its field null, except that actionMergeMode is then replace.
+     * returnAction is read from the key "returnActions".
      */
     constructor(json: JSON) : super(json) {
         this.formDataKey = json.getString("formDataKey")
@@ -43,6 +65,7 @@
         this.validationErrorMessage = json.getString("validationErrorMessage")
         this.settingsDataKey = json.getString("settingsDataKey")
         this.onChanged = json.getLayerActions("onChanged")
+        this.actionMergeMode = ActionMergeMode.fromName(json.getString("actionMergeMode"))
     }
 
 
@@ -67,25 +90,63 @@
         result.validationErrorMessage = this.validationErrorMessage
         result.settingsDataKey = this.settingsDataKey
         result.onChanged = this.onChanged
+        result.actionMergeMode = this.actionMergeMode
     }
 
     /**
      * Writes other's values into result only where other sets them. A null field keeps result's
      * value. returnAction and valueActions also keep result's value when other's list is empty,
-     * but onChanged takes even an empty list. Example: result.form = "a" and other.form = null
-     * leave "a". The form fields merge only when both layers are FormLayer.
+     * but onChanged takes even an empty list. If other.actionMergeMode is append, other's actions
+     * are added after result's instead, and an empty list adds nothing. Example: result.form = "a"
+     * and other.form = null leave "a". The form fields merge only when both layers are FormLayer.
      */
     override fun merge(result: Layer, other: Layer) {
         super.merge(result, other)
         if (result is FormLayer && other is FormLayer) {
             other.formDataKey?.let { result.formDataKey = it }
             other.form?.let { result.form = it }
-            if (!other.returnAction.isNullOrEmpty()) result.returnAction = other.returnAction
-            if (!other.valueActions.isNullOrEmpty()) result.valueActions = other.valueActions
             other.validationExpression?.let { result.validationExpression = it }
             other.validationErrorMessage?.let { result.validationErrorMessage = it }
             other.settingsDataKey?.let { result.settingsDataKey = it }
-            other.onChanged?.let { result.onChanged = it }
+            this.mergeActions(result, other)
+        }
+    }
+
+    private fun mergeActions(result: FormLayer, other: FormLayer) {
+        when (other.actionMergeMode) {
+            ActionMergeMode.replace -> {
+                if (!other.returnAction.isNullOrEmpty()) result.returnAction = other.returnAction
+                if (!other.valueActions.isNullOrEmpty()) result.valueActions = other.valueActions
+                other.onChanged?.let { result.onChanged = it }
+            }
+            ActionMergeMode.append -> {
+                result.returnAction = this.append(result.returnAction, other.returnAction)
+                result.valueActions = this.appendByPosition(result.valueActions, other.valueActions)
+                result.onChanged = this.append(result.onChanged, other.onChanged)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list, because a copied layer shares its action lists with its source.
+     */
+    private fun append(base: List<Action>?, added: List<Action>?): List<Action>? {
+        if (added.isNullOrEmpty()) return base
+        return base.orEmpty() + added
+    }
+
+    /**
+     * Combines the inner lists that have the same index, so [[a], [b]] and [[], [c]] give
+     * [[a], [b, c]]. Positions that only one side has are kept.
+     */
+    private fun appendByPosition(
+        base: List<List<Action>>?,
+        added: List<List<Action>>?
+    ): List<List<Action>>? {
+        if (added.isNullOrEmpty()) return base
+        val existing = base.orEmpty()
+        return List(maxOf(existing.size, added.size)) { index ->
+            existing.getOrElse(index) { emptyList() } + added.getOrElse(index) { emptyList() }
         }
     }
 
@@ -132,6 +193,7 @@
         if (validationErrorMessage != other.validationErrorMessage) return false
         if (settingsDataKey != other.settingsDataKey) return false
         if (onChanged != other.onChanged) return false
+        if (actionMergeMode != other.actionMergeMode) return false
 
         return true
     }
@@ -148,6 +210,7 @@
         result = 31 * result + (validationErrorMessage?.hashCode() ?: 0)
         result = 31 * result + (settingsDataKey?.hashCode() ?: 0)
         result = 31 * result + (onChanged?.hashCode() ?: 0)
+        result = 31 * result + actionMergeMode.hashCode()
         return result
     }
 }
